The seal certificate wrapper says it is Serializable, but the seal records inside it are not. Any attempt to serialize a wrapper that holds at least one seal fails, for example when handing it to another screen or saving it. Serializing a wrapper that holds seals should work and give back every seal with all its fields. This should also hold when the list is only a view of a larger list.

The outer class declares `implements Serializable`, and its only field is `list`, a `List<ListBean>`. The nested `public static class ListBean` implements nothing. Java serialization walks into the list's elements, so the first `ListBean` it meets stops the whole write. Under the present lines, a wrapper with a null list or an empty list serializes fine. A wrapper whose list holds one seal with `signetId` "1" and `signetHeight` 40 throws `NotSerializableException` for `ListBean`. The declaration on the outer class promises something the class cannot deliver as soon as it carries real data. The wrapper is probably passed between screens as a Serializable extra, and there it fails.

The direct cause is fixed by letting `ListBean` implement `Serializable`. Its fields are all Strings and ints, so default serialization covers them without extra work. A second, quieter weakness sits in the `list` field. The setter stores whatever `List` it is given, and the field comment says that same object is handed back. A caller that passes a view such as `subList` of an `ArrayList` hands over an object that is not serializable itself. Serialization then fails again even with serializable elements.

I could copy the list into an `ArrayList` inside `setList`. That would break the documented promise that the same List object is stored and returned, and callers that append to `getList()` after setting it might rely on that. Instead I add a private `writeObject` that writes the field through `putFields`, under the same name `list`, as a fresh `ArrayList` copy, or as null when the list is null. The stored form keeps one field called `list` of type `List`, so default reading needs no matching `readObject`. The in-memory object is never touched. A private `writeObject` also does not count toward the computed serial version of the outer class, so I leave the class identity alone and add no `serialVersionUID`.

The edge cases are a null list, which must come back as null rather than an empty list, and an empty list, which comes back empty. After a round trip the list is always an `ArrayList`, whatever type went in. That is normal for deserialized data, and the getter contract still holds for the deserialized object itself. Three new imports are needed: `IOException`, `ObjectOutputStream` and `ArrayList`. The comment above `ListBean` should also say it is serializable along with the wrapper.

A test should round-trip a wrapper through `ObjectOutputStream` and `ObjectInputStream`. Use one seal with height 40, width 80, a `signetIamge` string and an `addTime` string, and check that every value survives. A second case should set the list to `subList(0, 1)` of a two-element `ArrayList` and confirm that exactly one seal comes back. A third should confirm that a null list stays null.

@@ -6,7 +6,10 @@
  */
 package com.example.xixincontract.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,20 @@
     }
 
     /**
-     * Static nested, so a ListBean can be created without an outer instance.
+     * Writes the list as an ArrayList copy under the same field name, so a list that is only a
+     * view (such as a subList) still serializes; the stored list itself is left untouched.
      */
-    public static class ListBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        out.writeFields();
+    }
+
+    /**
+     * Static nested, so a ListBean can be created without an outer instance. Serializable, so a
+     * wrapper holding seals can be serialized as a whole.
+     */
+    public static class ListBean implements Serializable {
 
         private String signetOwnerId;
         private String signetId;
